Card sizes in the payment carousel do not reliably match the selected card. When a model opens on a card that is not laid out yet, that card is neither enlarged nor reported through onCardSelected. Cards that scroll into view during a swipe appear at whatever size their view last had. The enlarged card also changes only after the list stops.

The opening card should always be enlarged and reported, every card should appear at its correct size, and enlargement should follow the centred card during a swipe. The model's position and onCardSelected should still change only when scrolling stops.

The size of a card is currently something that two functions do to it at certain moments. enlargeSelected animates one card to selectedScale, and shrinkOthers animates the rest to unselectedScale. Both reach cards through findViewHolderForAdapterPosition, so a card with no holder at that moment is skipped, and nothing comes back later to give it the right size.

The opening selection shows this most clearly. The paymentViewModel setter posts a callback that calls scrollToPosition and then applySelection straight away. In a RecyclerView, scrollToPosition only records the target and requests a layout; it does not create the target's holder before it returns. If the card was not already on screen, enlargeSelected finds null and does nothing at all, so onCardSelected is never called and focusFirstField is never reached. The callback may also run before the layout that notifyDataSetChanged asks for, and in that case even a card near the start is not found.

Take a model with currentPaymentCardPosition at 3 while only cards 0 and 1 fit on screen. Today scrollToPosition(3) requests a layout, applySelection(3) finds no holder for position 3, and the listener hears nothing. The layout then brings in card 3 and its neighbours at whatever scale their views already have, which is 1f for a newly created view. The user sees several cards at full size and no selection has been made.

The second gap is in ScrollListener. It implements only onScrollStateChanged, which runs when dragging starts, when settling starts and when the list stops. Between those moments new cards scroll in and nobody sets their scale. A fresh view arrives at 1f, and a recycled one keeps the scale of the card it showed before. With the model at 1 and a swipe towards 2, card 3 can enter at full size beside a shrunken card 2, and card 2 grows only after the list is idle.

I want the size to follow from state instead. One field, highlightedPosition, says which card is enlarged, and scaleFor turns any position into 1f or 0.85f from it. A holder then takes its scale from that function whenever it is attached, and a change of highlight animates only the old and the new card. The remaining cards need no animation, because each of them received unselectedScale when it was attached.

Setting the scale on attach is safer than setting it on bind. RecyclerView can keep a few detached holders and bring them back for the same position without binding them again, so a card that left the screen while enlarged could return with a stale scale. onAttach already runs on every reattach, which makes it the right place. It has to cancel any running animation first, since a leftover animator would overwrite the new scale. It uses layoutPosition, which is valid while the layout manager is adding the view.

This also helps after the whole list is rebound. PaymentView calls refreshCards, which probably lets views change places among the cards. When those views are attached again they take the scale of their new position, so the highlight stays on the same card and refreshCards itself does not have to change.

For the opening card, the selection has to wait for the layout that follows scrollToPosition. The setter's callback will set selectionPending and scroll, and an onLayout override will complete the selection after super.onLayout has created the holders. The flag is set in the same callback as the scroll, so the next layout already includes the requested position. I keep the Handler post, so the position is still read when the callback runs and not at the moment the model is assigned.

onLayout should not call applySelection directly. That function focuses a field and calls the listener, and PaymentView's listener may well show or hide other views in response, which would request a layout in the middle of a layout pass. Posting the call avoids that. The flag is cleared before the post, so later layouts do not report the same selection again.

During a swipe, onScrolled will look up the view the snap helper considers centred and pass its position to highlight. RecyclerView also calls onScrolled after a layout, with dx at 0, and that call must not move the highlight. Otherwise a model opening on card 0 could have the highlight taken by card 1, if card 1 happens to be nearer the centre at rest. highlight returns at once when the position has not changed, so most scroll frames do no more than one lookup.

I considered scaling every card continuously by its distance from the centre. It would look smoother, but a first or last card that cannot reach the centre would then rest below full size, and fixing that needs special rules for both ends. Switching between the two existing scales with the existing 50 ms animation has no such case and keeps the resting look as it is.

The rules for a real selection stay in onScrollStateChanged. With the model at 1 and a swipe that stops on 2, all cards are cleared, currentPaymentCardPosition becomes 2 and onCardSelected is called for card 2, as today. The difference is that card 2 is already enlarged by then, because the highlight moved when it became the centred card. If the user drags towards 2 and lets the list return to 1, the highlight goes back to 1, nothing is cleared and nothing is reported.

applySelection loses its argument. enlargeSelected already prefers the model's position over the argument, and the scroll listener stores the new position before calling, so the argument only matters when that position is null. Falling back to 0 there matches the setter. If the list is empty, no holder is found, and applySelection returns without calling the listener.

A caller will notice one difference besides the sizes: onCardSelected now arrives for an opening card that used to be missed, and its first field gets focus. That is the intended contract, but PaymentView should be checked for any workaround that selects the card itself, since it would then act twice. A view that is hidden when the model is set will report the selection once it is first laid out.

Tests should set a model whose position lies beyond the first screen, run the layout and the main looper, and expect exactly one onCardSelected with that card, scale 1f on it and 0.85f on its neighbours. A second test should scroll without stopping and check that the highlight moves while currentPaymentCardPosition does not, and that a card entering the screen starts at 0.85f. A third should force another layout and confirm that nothing is reported again.

@@ -1,11 +1,12 @@
 /*
  * A horizontal carousel of payment card views that snaps to one card at a time and binds to a
  * PaymentViewModel's card list. Setting paymentViewModel gives the cards to the inner adapter. A
- * posted callback then scrolls to the model's current position and animates that card to full size
- * while the others shrink. ScrollListener watches the scroll state: while the list moves it
- * shrinks every card but the current one. When the list stops on a different card, it clears all
- * cards, stores the new position in the model and reselects. Each holder forwards its
- * PaymentCardView's events to the outer Listener.
+ * posted callback then scrolls to the model's current position, and the card there is selected
+ * after the next layout. One card is highlighted at full size, and every holder takes its scale
+ * from that when it is attached. While the list moves, ScrollListener moves the highlight to the
+ * centred card. When the list stops on a different card, it clears all cards, stores the new
+ * position in the model and reselects. Each holder forwards its PaymentCardView's events to the
+ * outer Listener.
  */
 package sncf.oui.bot.ui.view
 
@@ -45,7 +46,7 @@
     }
 
     /**
-     * The selected card is drawn at full size and the others at 85% of their size on both axes.
+     * The highlighted card is drawn at full size and the others at 85% of their size on both axes.
      */
     private val selectedScale = 1f
     private val unselectedScale = 0.85f
@@ -53,6 +54,15 @@
      * Length in milliseconds of each scale animation.
      */
     private val animationDuration = 50L
+    /**
+     * Adapter position of the card drawn at full size. It follows the centred card during a
+     * scroll, so it can differ from the model's position until the list stops.
+     */
+    private var highlightedPosition = 0
+    /**
+     * True from the scroll to a new model's position until the layout that follows it.
+     */
+    private var selectionPending = false
 
     init {
         LayoutInflater.from(context)
@@ -91,12 +101,14 @@
             field = value
             (adapter as PaymentCardsAdapter).setCards(value?.cards.orEmpty())
             adapter?.notifyDataSetChanged()
-            // Scrolling and selection are posted so they run after the data-set change has laid
-            // out holders. Positions without a laid-out holder get no enlargement. A null model or
+            // Holders read the highlight when they are attached in the next layout.
+            highlightedPosition = value?.currentPaymentCardPosition ?: 0
+            // The target card may have no holder until the layout after scrollToPosition, so the
+            // selection is only marked as pending here and onLayout completes it. A null model or
             // position falls back to 0.
             Handler().post {
+                selectionPending = true
                 scrollToPosition(value?.currentPaymentCardPosition ?: 0)
-                applySelection(value?.currentPaymentCardPosition ?: 0)
             }
         }
 
@@ -113,31 +125,28 @@
     }
 
     /**
-     * Both steps skip positions that have no holder currently laid out.
-     */
-    private fun applySelection(position: Int) {
-        enlargeSelected(position)
-        shrinkOthers(position)
-    }
-
-    /**
-     * The model's currentPaymentCardPosition takes precedence over the argument, which is used
-     * only when that position is null. For example, with the model at 2 and an argument of 0, card
-     * 2 is enlarged. The chosen card then focuses its first field and is reported through
+     * Completes a pending selection once the target card can have a holder. The call is posted
+     * because the listener may request another layout in response.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (selectionPending) {
+            selectionPending = false
+            post { applySelection() }
+        }
+    }
+
+    /**
+     * Highlights the card at the model's currentPaymentCardPosition, or card 0 when that is null.
+     * If the card is laid out, it then focuses its first field and is reported through
      * onCardSelected.
      */
-    private fun enlargeSelected(position: Int) {
-        val selectedHolder =
-            findViewHolderForAdapterPosition(paymentViewModel?.currentPaymentCardPosition
-                ?: position)
+    private fun applySelection() {
+        val position = paymentViewModel?.currentPaymentCardPosition ?: 0
+        highlight(position)
+        val selectedHolder = findViewHolderForAdapterPosition(position)
         if (selectedHolder != null) {
             val cardView = selectedHolder.itemView as PaymentCardView
-            cardView.animate()
-                .setDuration(animationDuration)
-                .scaleX(selectedScale)
-                .scaleY(selectedScale)
-                .setInterpolator(AccelerateInterpolator())
-                .start()
             val viewModel = cardView.viewModel
             viewModel.focusFirstField()
             listener?.onCardSelected(viewModel)
@@ -145,23 +154,34 @@
     }
 
     /**
-     * Visits every adapter position except selected. A null selected shrinks all cards, and
-     * positions without a laid-out holder are skipped.
-     */
-    private fun shrinkOthers(selected: Int?) {
-        (0 until (adapter?.itemCount ?: 0))
-            .filter { it != selected }
-            .forEach { position ->
-                findViewHolderForAdapterPosition(position)?.let {
-                    (it.itemView as PaymentCardView).animate()
-                        .setDuration(animationDuration)
-                        .scaleX(unselectedScale)
-                        .scaleY(unselectedScale)
-                        .setInterpolator(AccelerateInterpolator())
-                        .start()
-                }
-            }
-    }
+     * Only the previous and the new card change size; the others already have the right scale from
+     * being attached.
+     */
+    private fun highlight(position: Int) {
+        if (position == highlightedPosition) return
+        val previous = highlightedPosition
+        highlightedPosition = position
+        animateScale(previous)
+        animateScale(position)
+    }
+
+    /**
+     * Skips a position without a laid-out holder, whose scale is set when it is attached.
+     */
+    private fun animateScale(position: Int) {
+        val scale = scaleFor(position)
+        findViewHolderForAdapterPosition(position)?.let {
+            it.itemView.animate()
+                .setDuration(animationDuration)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setInterpolator(AccelerateInterpolator())
+                .start()
+        }
+    }
+
+    private fun scaleFor(position: Int) =
+        if (position == highlightedPosition) selectedScale else unselectedScale
 
     /**
      * Calls setDisabled(true) on every card of the model, then rebinds all items.
@@ -231,9 +251,15 @@
 
             /**
              * Runs each time the holder's view is attached to the window, so the subscription
-             * repeats on every reattach.
+             * repeats on every reattach. The scale is set here and not in bind because a cached
+             * holder can return without being bound again.
              */
             fun onAttach() {
+                val scale = scaleFor(layoutPosition)
+                // An animation left from an earlier position would overwrite the scale.
+                cardView.animate().cancel()
+                cardView.scaleX = scale
+                cardView.scaleY = scale
                 cardView.subscribeToViewModel()
             }
 
@@ -272,35 +298,40 @@
         }
     }
 
-    // Selects the card the snap helper settles on once scrolling stops.
+    // Highlights the centred card while the list scrolls, and selects the card the snap helper
+    // settles on once scrolling stops.
     internal class ScrollListener(
         private val layoutManager: RecyclerView.LayoutManager,
         private val view: AllPaymentCardsView,
         private val snapHelper: SnapHelper
     ) : RecyclerView.OnScrollListener() {
 
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // A layout pass is also reported here, with dx at 0, and must not move the highlight.
+            if (dx != 0) {
+                snappedPosition()?.let { view.highlight(it) }
+            }
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // If the snap helper finds no card to centre, the method returns before looking at the
-            // new state.
-            val centerView = snapHelper.findSnapView(layoutManager)
-            val pos = layoutManager.getPosition(centerView ?: return)
-            when (newState) {
-                RecyclerView.SCROLL_STATE_IDLE -> {
-                    // Only a change of snapped position triggers a reselect. For example, with the
-                    // model at 1 and a swipe that settles on 2, all cards are cleared, the
-                    // position becomes 2 and card 2 is enlarged. Settling back on 1 only shrinks
-                    // the others again.
-                    if (pos != view.paymentViewModel?.currentPaymentCardPosition) {
-                        view.deselectAll()
-                        view.paymentViewModel?.currentPaymentCardPosition = pos
-                        view.applySelection(pos)
-                    } else {
-                        view.shrinkOthers(view.paymentViewModel?.currentPaymentCardPosition)
-                    }
-                }
-                else -> view.shrinkOthers(view.paymentViewModel?.currentPaymentCardPosition)
-            }
-        }
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val pos = snappedPosition() ?: return
+            // Only a change of snapped position triggers a reselect. For example, with the model
+            // at 1 and a swipe that settles on 2, all cards are cleared, the position becomes 2
+            // and card 2 is reported. Settling back on 1 only restores the highlight.
+            if (pos != view.paymentViewModel?.currentPaymentCardPosition) {
+                view.deselectAll()
+                view.paymentViewModel?.currentPaymentCardPosition = pos
+                view.applySelection()
+            } else {
+                view.highlight(pos)
+            }
+        }
+
+        // Null when the snap helper finds no card to centre.
+        private fun snappedPosition(): Int? =
+            snapHelper.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) }
     }
 }
